The e-book list adapter never shows more than four items, and nothing outside it can change that. A screen with more room, or one offering a "show more" control, would need its own adapter just to get a different limit. Let the code that uses the adapter choose the limit when creating it and change it later. A change made while the list is on screen should appear there without a separate refresh call. Adapters created as they are today must still show at most four items. A negative limit should simply show nothing.

The limit lives entirely in getItemCount. It returns super.getItemCount() when that is at most 4, and the literal 4 otherwise. The constructor takes only data, so whoever creates the adapter has no say in the number. The only way to get another limit today is to copy the adapter, which is a lot of duplication for one integer.

The limit belongs in the adapter rather than in the list passed to it. A caller could trim its list before passing it in, but the fifth item would then be gone from the data, and showing more later would mean keeping a second full list. With the cap on the reported count, the full data stays in place and the adapter only decides how much of it is displayed. I therefore keep the existing mechanism and turn the literal into a value, maxShowCount, whose default is a named constant equal to 4.

I add it as a second constructor parameter with a default value. EBookMultiListView creates the adapter with EBookMultiAdapter(list) and keeps it in a property of type EBookMultiAdapter. That call still compiles and still gets a cap of 4. The parameter initialises a mutable property of the same name, because a "show more" control needs to change the cap after creation, and replacing the adapter for that would be clumsy.

A plain mutable property would not be enough. RecyclerView does not notice on its own that getItemCount now returns something else, so the setter has to notify it. The setter reads itemCount before and after storing the new value and reports only the difference: notifyItemRangeInserted when the count grows, notifyItemRangeRemoved when it shrinks, and nothing when it is unchanged. I prefer this to notifyDataSetChanged because the rows that were already displayed keep their positions and contents, so there is no reason to rebind them. Both readings go through the capped count, so the reported range always agrees with what getItemCount returns afterwards.

Take 7 items. Today the count is 4 and stays there. With the default cap it is still 4. If maxShowCount is then set to 6, the count before is 4 and the count after is 6, so the setter reports 2 items inserted at position 4. Setting it back to 4 reports 2 items removed from position 4. With 3 items, the count is 3 under the present code and 3 under the new code, and raising the cap from 4 to 6 sends no notification because both readings are 3.

A negative cap needs care, because getItemCount must not return a negative number. I clamp the cap to at least 0 inside getItemCount instead of in the setter, since that one place covers values from the constructor as well as later assignments. A cap of -1 therefore behaves like 0 and shows nothing. No separate "unlimited" switch is needed: Int.MAX_VALUE leaves the super count untouched. The setter sends RecyclerView notifications, so it should be used on the main thread like any other adapter update, and I expect callers to do that already.

Two comments state the fixed limit and have to change with it: the file header, which says only that the count is capped, and the notes around getItemCount, which speak of four items and of positions after the fourth never being bound. Tests should pin the default count of 4 for 7 items and 3 for 3 items, a constructor cap above and below the data size, and a negative cap giving 0. With an AdapterDataObserver registered, they should also check the exact inserted and removed ranges, and that no notification arrives when the visible count does not change.

@@ -1,8 +1,8 @@
 /*
  * Binds e-book items in the shared item_ebook_list layout, where each item's spanSize chooses
- * between the large and the compact presentation. The displayed count is capped, so only the
- * leading items are ever bound. Apart from the layout choice and the small title, the fields and
- * labels match the plain list adapter.
+ * between the large and the compact presentation. The displayed count is capped at maxShowCount,
+ * four by default, so only the leading items up to that cap are bound. Apart from the layout choice
+ * and the small title, the fields and labels match the plain list adapter.
  */
 package com.jz.jzkjapp.ui.adapter
 
@@ -16,10 +16,28 @@
 import com.melrenia.des.extension.load
 import com.melrenia.des.extension.loadNormalNoDef
 
-class EBookMultiAdapter(data: MutableList<EBookItemBean>) :
+class EBookMultiAdapter(
+    data: MutableList<EBookItemBean>,
+    maxShowCount: Int = DEFAULT_MAX_SHOW_COUNT
+) :
     BaseQuickAdapter<EBookItemBean, BaseViewHolder>(
         R.layout.item_ebook_list, data
     ) {
+
+    // The largest number of items to show. Int.MAX_VALUE shows all of them, and a negative value
+    // counts as 0. Changing it updates the attached list.
+    var maxShowCount: Int = maxShowCount
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the tail of the list appears or disappears, the leading items stay as they are.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: EBookItemBean) {
         // A spanSize of 3 selects the large layout, which shows the large container and hides the
@@ -48,14 +66,14 @@
         }
     }
 
-    // Shows at most four items
+    // Shows at most maxShowCount items
     override fun getItemCount(): Int {
-        // The cap applies to the count returned by super. For example, 7 gives 4 and 3 stays 3,
-        // and positions after the fourth are never bound.
-        return if (super.getItemCount() <= 4) {
-            super.getItemCount()
-        } else {
-            4
-        }
+        // The cap applies to the count returned by super. For example, with a cap of 4, 7 gives 4
+        // and 3 stays 3, and positions past the cap are not bound.
+        return super.getItemCount().coerceAtMost(maxShowCount.coerceAtLeast(0))
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SHOW_COUNT = 4
     }
 }
